When the host sends several messages to a popup in quick succession, each one opens its own modal box on top of the previous one. The newest hides the older ones, so the user reads them in reverse order and has to dismiss every box. Only one message box should be up at a time, with messages in arrival order. Messages that are already waiting should share a box, ten at most, visibly separated. A message arriving while a box is open waits until it is closed, and still appears if the popup closes meanwhile. A lone message should look as it does today.

The problem sits in how addServerMessage and showServerMessage work together. Every call to addServerMessage wraps its text in a Runnable and hands it to SwingUtilities.invokeLater, and that Runnable calls JOptionPane.showMessageDialog straight away. Nothing in between knows whether another message box is already open.

It is tempting to assume the event thread serialises this, because showMessageDialog does not return until the user closes the box. It does not. A modal Swing dialog shown on the event thread keeps pumping events while it blocks, so the Runnable for the second message runs inside the first call and opens a second box above the first. The third does the same inside the second.

Take an event handler that calls addServerMessage with "A", then "B", then "C". Today the box for A opens, B opens over it, and C opens over B. All three are placed relative to the same parent, so similar boxes cover each other almost exactly. The user reads C, closes it, finds B, closes it, and finds A last. That is three clicks and the reverse of the order in which the host spoke, which matters when a later message only makes sense after an earlier one.

What I want is a queue between arrival and display. addServerMessage puts the text into pendingMessages and then schedules showServerMessages on the event thread. That method returns at once if messageShowing is set. Otherwise it sets the flag and keeps taking batches and showing them until nothing is left. With the same three calls, all three texts are in the list before the first Runnable gets its turn, so one box shows A, B and C from top to bottom. The two remaining Runnables then find either the flag set or an empty list, and do nothing.

A simpler alternative is to keep the list on the event thread only, adding the text inside the Runnable. That needs no lock, but it batches badly: the first Runnable would see only its own message, show A alone, and B and C would share a second box. Adding the text in the caller's thread, before invokeLater, is what lets a burst arrive together. The price is a lock, because the method's comment promises that any thread may call it. The lock covers only the list operations and is never held while a box is open, so a host thread cannot stall behind a user who has not clicked OK.

The flag needs no lock, since only showServerMessages touches it and that runs only on the event thread. There is a handover worth checking: the loop sees an empty list, and another thread adds a message just before the flag is cleared. That thread schedules its own Runnable after adding, and the Runnable cannot start until the event thread is free or pumping a dialog. By then the loop has left and the flag is clear, so the message is shown. I clear the flag in a finally block, because an exception out of the dialog call would otherwise silence every later message for this panel.

For the content of a shared box I considered joining the texts with newlines, or putting them in a read-only text area with a scroll bar. The text area would change how a message is rendered: JOptionPane lays a string out as labels, and a label honours text that starts with an html tag, whereas a text area would print the tag. Joining has a similar flaw, since one message's markup could then apply to its neighbours or stop applying at all.

JOptionPane already accepts an object array and stacks its elements vertically, treating each string as it treats a single one. So buildMessageBody returns such an array, with a JSeparator between neighbours. The separator is useful because a message can itself contain line breaks, and without it the reader could not tell where one ends and the next starts. When the batch holds exactly one message I return the string itself, so the call to showMessageDialog gets precisely the argument it gets now.

An unbounded batch would trade a stack of boxes for one box taller than the screen, with its OK button out of reach. I cap it with MAX_MESSAGES_PER_DIALOG at ten. Twelve messages queued together open twelve boxes today; under the new behaviour they give one box with the first ten and, once that is closed, another with the last two. The cap counts messages and not lines, so ten very long texts could still make a tall box. I accept that, because a single very long text has the same weakness now.

A message that arrives while a box is open is the other common case. Say A is up and B comes in from a host thread. Today B covers A immediately. With the queue, B's Runnable runs inside A's event pump, sees messageShowing set and returns; when the user closes A, the loop takes B and shows it. So B appears later than it does now, and that delay is the point of the work. The caller sees no difference in timing, as addServerMessage still returns at once without waiting for the user.

Closing the popup during this deserves thought. The message box is owned by the window that contains this panel, so disposing that window takes the open box with it. Today that also removes any other boxes stacked there, read or unread. In the loop, showMessageDialog simply returns and the next batch is shown, with this panel still passed as the parent. If the panel no longer belongs to a window, JOptionPane falls back to its shared root frame. I prefer that to clearing the queue, because a host message may well be the explanation of why the popup went away.

From outside, little moves. addServerMessage keeps its name, parameter and visibility, which matters because the popup dialog hands this panel out through getPopupPanel and other code probably sends its messages that way. showServerMessage is private, so I am free to let it take a batch. A null text is still accepted: alone it reaches JOptionPane as it does now, and inside a batch JOptionPane skips it. The list lives in the panel, so two popups do not hold up each other's messages; sharing a queue between them would be a wider decision than this one.

A test should pin the order and the grouping. Calling addServerMessage three times within one event-thread task should produce a single showing dialog whose labels read A, B, C, with two separators. Sending a further message while that box is open should leave just one visible dialog, and disposing it should bring up the new text. Twelve messages should split into ten and two, and a lone message should produce a box without a separator. These need a display, so they probably belong with whatever interactive checks the project keeps.

@@ -5,7 +5,8 @@
  * listener. buildPopupPanel must run before the grid has any content. hold and restart switch
  * every child between a wait cursor and the default cursor on the event thread. Painting and mouse
  * events also pass to a ScreenSelection, which copies a dragged rectangle of grid cells to the
- * clipboard.
+ * clipboard. Server messages wait in a queue and are shown in one modal dialog at a time, in the
+ * order in which they arrived.
  */
 package com.cms.plugin.jgo2.ui;
 
@@ -24,11 +25,13 @@
 import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
 public class PopupPanel extends ScreenView
@@ -38,6 +41,11 @@
    * "FormPanel", ScreenSelection registers itself as a global mouse listener.
    */
   private static final String NAME = "PopupPanel";
+  /**
+   * Keeps a burst of server messages from growing one dialog beyond the screen; the rest go into
+   * the next dialog.
+   */
+  private static final int MAX_MESSAGES_PER_DIALOG = 10;
   private CursorLocation cloc = null;
   /**
    * Never added to this panel's layout; callers reach it only through getCommandBar.
@@ -46,6 +54,15 @@
   GridPanel popupPanel = null;
   private PopupDialog popup = null;
   private ScreenSelection screenSelection;
+  /**
+   * Server messages not shown yet, oldest first. Filled from any thread, so every access holds the
+   * list's own lock.
+   */
+  private final List<String> pendingMessages = new ArrayList<String>();
+  /**
+   * True while a server message dialog is open. Used on the event thread only.
+   */
+  private boolean messageShowing = false;
 
   public PopupPanel(final PopupDialog dialog, final JGo2TaskController cont)
   {
@@ -90,23 +107,89 @@
     return popupPanel.getFocusedGridComponent();
   }
 
-  private void showServerMessage(String message)
-  {
-    JOptionPane.showMessageDialog(this, message);
-  }
-
-  /**
-   * May be called from any thread; invokeLater queues the modal dialog on the event thread and
-   * returns at once.
+  /**
+   * Shows all waiting messages, one dialog after the other. A modal dialog keeps dispatching
+   * events, so this method can be entered again while a dialog is open; the inner call returns and
+   * leaves its message to the loop of the outer one.
+   */
+  private void showServerMessages()
+  {
+    if (messageShowing)
+    {
+      return;
+    }
+    messageShowing = true;
+    try
+    {
+      List<String> batch = takeServerMessages();
+      while (!batch.isEmpty())
+      {
+        JOptionPane.showMessageDialog(this, buildMessageBody(batch));
+        // Picks up whatever arrived while the dialog was open.
+        batch = takeServerMessages();
+      }
+    }
+    finally
+    {
+      messageShowing = false;
+    }
+  }
+
+  /**
+   * Removes the oldest waiting messages, as many as fit one dialog, and returns them. The list is
+   * empty when nothing waits.
+   */
+  private List<String> takeServerMessages()
+  {
+    synchronized (pendingMessages)
+    {
+      int count = Math.min(pendingMessages.size(), MAX_MESSAGES_PER_DIALOG);
+      List<String> oldest = pendingMessages.subList(0, count);
+      List<String> batch = new ArrayList<String>(oldest);
+      // Clearing the view removes the same range from pendingMessages.
+      oldest.clear();
+      return batch;
+    }
+  }
+
+  /**
+   * A single message is passed on as it is. Several become an array, which JOptionPane stacks
+   * vertically, with a line between neighbours.
+   */
+  private Object buildMessageBody(List<String> messages)
+  {
+    if (messages.size() == 1)
+    {
+      return messages.get(0);
+    }
+    List<Object> body = new ArrayList<Object>();
+    for (String message : messages)
+    {
+      if (!body.isEmpty())
+      {
+        body.add(new JSeparator());
+      }
+      body.add(message);
+    }
+    return body.toArray();
+  }
+
+  /**
+   * May be called from any thread and returns at once. The message is queued here, before the event
+   * thread gets its turn, so that messages sent in a burst can share one dialog.
    */
   public void addServerMessage(final String serverMessage)
   {
+    synchronized (pendingMessages)
+    {
+      pendingMessages.add(serverMessage);
+    }
     Runnable doActon = new Runnable()
     {
       @Override
       public void run()
       {
-        showServerMessage(serverMessage);
+        showServerMessages();
       }
 
     };
